Three tap handlers in the dynamic list rows each repeat the same two assignments that make a dynamic the current one. The comment handler also goes through a needless alias of the row's dynamic. Any later change to that bookkeeping has to touch every copy identically. It should live in one place, with behaviour unchanged.

In getView, three listeners record which dynamic was tapped: the photo click, the comment-count click and the row click. Each assigns currentPosition = position and currentDynamic to the row's dynamic. The comment listener does this through a second final local, tapped, which is just another name for dynamic. Since dynamic is already final, that alias adds nothing. It makes a reader check whether the two could ever differ, and they cannot.

I want one private helper, markCurrent(position, dynamic), that performs both assignments, and all three handlers will call it. I considered sharing one listener object for the row and the comment count. The comment tap also opens the host's comment input, though, and the photo tap also opens the large photo and calls notifyDataSetChanged. A shared helper for the common part, with each handler keeping its own extra work, fits better. For the same reason photoShownPosition stays in the photo handler: only that tap opens the large photo, so folding it into the helper would be wrong. The tapped alias goes away, and showCommentInput receives dynamic directly, which is the same object.

Nothing visible to callers changes. getCurrentDynamic and getCurrentItem still compare by identity against the list. The screens still update or remove the same item after a comment, praise or delete broadcast. The order within each handler also stays: the current dynamic is set first, then the comment input opens or the large photo is shown.

Example: tapping the comment count on row 2 sets currentPosition to 2 and currentDynamic to dynamics.get(2), then calls showCommentInput with that item and null. The same happens afterwards. Tapping the photo on row 0 sets currentPosition and photoShownPosition to 0 and redraws, as before. A test should tap the row, the photo and the comment count of a given row. In each case it should assert that getCurrentDynamic returns that row's item.

@@ -146,8 +146,7 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPosition = position;
-                    currentDynamic = dynamic;
+                    markCurrent(position, dynamic);
                     photoShownPosition = position;
                     notifyDataSetChanged();
                 }
@@ -171,25 +170,28 @@
         holder.praise.setText(dynamic.getUpnum() == 0 ? "喜欢" : String.valueOf(dynamic.getUpnum()));
         holder.praise.setSelected(dynamic.getIspraise() == 1);
         holder.comment.setText(dynamic.getReplynum() == 0 ? "评论" : String.valueOf(dynamic.getReplynum()));
-        final Dynamic tapped = dynamic;
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = position;
-                currentDynamic = tapped;
+                markCurrent(position, dynamic);
                 if (commentInputListener != null) {
-                    commentInputListener.showCommentInput(tapped, null);
+                    commentInputListener.showCommentInput(dynamic, null);
                 }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = position;
-                currentDynamic = dynamic;
+                markCurrent(position, dynamic);
             }
         });
         return convertView;
+    }
+
+    /** Makes the dynamic at position the current one, as every tap on a row does. */
+    private void markCurrent(int position, Dynamic dynamic) {
+        currentPosition = position;
+        currentDynamic = dynamic;
     }
 
     private static class ViewHolder {
